The leave-game prompts for carrom and for the sud games run the caller's onCancel even when the player presses confirm, because the dialog closes either way. A caller is then told that the player stayed and, moments later, that the player left. onCancel should run only when the prompt closes without a confirm: cancel button, back key or outside touch. If a confirmed leave fails in the sud game prompt, the caller must still hear of it, through onCancel once the request has failed, since that prompt reports no failure otherwise. Plain showOkCancel callers should see no difference.

Both leave prompts hand their onCancel to showOkCancel as onDismiss, and the comment there says outright that this makes it run on every way the dialog closes. A confirm is one of those ways. So the parameter called onCancel is really a "closed" callback, and a caller who takes the name at its word undoes something, or resumes the game, in the very moment the player agrees to leave.

Take the carrom prompt with isWaiting false and a confirm. Under the present lines the confirm block reports true, and the dismissal of the same dialog also runs onCancel, so the caller gets two contradictory answers. With isWaiting true it is worse to reason about: onCancel probably arrives while the leave request is still under way, and the true comes later. What I want for that confirm is a single answer, true, and no onCancel. A press on cancel should keep giving exactly one onCancel, as it does today.

The obvious alternative is to pass onCancel into showOkCancel's own onCancel slot, which is wired to the cancel button. I reject that because the back key and an outside touch then probably close the prompt without telling anyone, and a caller waiting for an answer hangs. Changing showOkCancel itself is no better: room code calls it directly, and its onDismiss is rightly a plain dismiss hook. The distinction belongs to the two leave prompts, so each one keeps a local confirmed variable, sets it first thing in its confirm block, and passes a dismiss lambda that runs onCancel only while it is still false. Being local, it starts afresh with every prompt.

This leans on the dialog running the confirm listener before the dismiss listener. That is the natural order for a dialog with a click handler, but it lives in OkCancelDialog and still has to be checked. If the order were the other way round, confirmed would still be false at dismissal and the caller would get what it gets today, except that a failed leave in the sud prompt would run onCancel a second time, so the change would fall short and make that one case worse. In the sud prompt I set the variable ahead of onOkBackground, so that a hook which closes the dialog itself cannot be mistaken for a cancel.

Suppressing onCancel after a confirm exposes a second gap in the sud prompt. Its result handler acts only when the leave succeeded; on false it does nothing, and the comment admits that the caller is never called. Today a caller at least receives onCancel from the dismissal, early and for the wrong reason. Once that is gone, a confirmed leave that the server refuses would leave the caller with nothing at all. For gameType 6 and a failed request, the present lines give onCancel at closing and then silence; the new ones give nothing at closing and then onCancel when the failure is known. The player is still in the game at that point, so the meaning fits.

I considered reporting false through confirmBtnClickListener there, as the carrom prompt passes on its outcome. But callers of the sud prompt have never received false from it, and NavUiHelper, for one, calls it with gameType 6 and just a trailing lambda; such a caller may well treat any call as success. Sending false could make it leave a game the server still holds the player in. onCancel is the safer channel, and a caller who passes none sees no change. The carrom prompt needs no such addition, because its failed outcome already reaches the caller.

Two comments become false and need rewording: the one in showOkCancel about both prompts running onCancel on every close, and the description of the sud prompt that says onCancel is used as onDismiss. The comment above the sud result handler also has to say where a failure goes now.

A test should pin down, for each prompt, that cancel and back give one onCancel and no result, and that confirm with isWaiting false gives only true. With isWaiting true, a successful leave gives only true. A failed one gives the sud caller a single onCancel after the failure and the carrom caller a single false. A direct showOkCancel call should still get its onDismiss after a confirm.

@@ -141,8 +141,9 @@
         )
     }
     newInstance.confirmBtnClickListener = confirmBtnClickListener
-    // Cancel and dismiss are wired separately; both leave-tip dialogs pass their onCancel as
-    // onDismiss, so it runs on every way the dialog closes.
+    // Cancel and dismiss are wired separately; onDismiss runs on every way the dialog closes, a
+    // confirm included. Both leave-tip dialogs therefore pass an onDismiss that skips their
+    // onCancel after a confirm.
     newInstance.cancelBtnClickListener = onCancel
     newInstance.dismissListener = onDismiss
     newInstance.show(fragmentManager, "OkCancelDialog")
@@ -273,13 +274,20 @@
     confirmBtnClickListener: ((Boolean) -> Unit),
 ) {
     if (activity is FragmentActivity && activity.isSafe()) {
+        // Set on confirm, so that the dismiss which follows it is not reported as a cancel.
+        var confirmed = false
         showOkCancel(
             activity.supportFragmentManager,
             ResUtils.getString(R.string.carrom_pool_leave_game_tip),
             ResUtils.getString(R.string.store_confirm),
             ResUtils.getString(R.string.cancel),
-            onDismiss = onCancel
+            onDismiss = {
+                if (confirmed.not()) {
+                    onCancel?.invoke()
+                }
+            }
         ) {
+            confirmed = true
             // When not waiting, confirm reports true without any request. Otherwise the
             // carromLeave outcome is passed on, and a successful leave also dispatches game over
             // for the current room id.
@@ -319,8 +327,9 @@
 ) = showSudGameLeaveTipDialog(activity, gameId, gameRound, true, onCancel, onOkBackground, onOk)
 
 /**
- * Picks the tip text and round by gameType, then reuses showOkCancel with a null onCancel and this
- * onCancel as onDismiss.
+ * Picks the tip text and round by gameType, then reuses showOkCancel. onCancel means that the game
+ * was not left: it runs when the dialog closes without a confirm, or when the leave request sent
+ * after a confirm fails.
  */
 fun showSudGameLeaveTipDialog(
     activity: Activity,
@@ -360,29 +369,38 @@
                 gameRoundTmp = gameRound ?: ""
             }
         }
+        // Set on confirm, so that the dismiss which follows it is not reported as a cancel.
+        var confirmed = false
         showOkCancel(
             activity.supportFragmentManager,
             tube,
             ResUtils.getString(R.string.store_confirm),
             ResUtils.getString(R.string.cancel),
             null,
-            onCancel,
+            {
+                if (confirmed.not()) {
+                    onCancel?.invoke()
+                }
+            },
             {
                 //同意
+                confirmed = true
                 onOkBackground?.invoke()
                 // onOkBackground runs first on every confirm, before either branch.
                 if (isWaiting.not()) {
                     confirmBtnClickListener.invoke(true)
                 } else {
                     // Only a successful leave clears the uno manager (for type 6) and calls back
-                    // with true. A failed leave shows the error tip and the caller is never
-                    // called.
+                    // with true. A failed leave shows the error tip and runs onCancel, because the
+                    // dismiss after the confirm did not; confirmBtnClickListener never gets false.
                     val onActionListener: (Boolean) -> Unit = {
                         if (it) {
                             if (gameType == 6) {
                                 AvRoomDataManager.get().unoManager = null
                             }
                             confirmBtnClickListener.invoke(it)
+                        } else {
+                            onCancel?.invoke()
                         }
                     }
                     val coroutineScope =
